The create-contact request serializer registers name, number and email as required elements, yet decoding accepts input that leaves any of them out. Each absent element simply leaves its value null, and a request is built from whatever arrived. Partial input such as a body with only name and email should be rejected at decode time with kotlinx.serialization's usual missing-field error, naming every absent element. Otherwise a malformed request carries nulls into code that expects three strings. Complete input must decode exactly as it does today.

The decode method walks the element indices returned by compositeDecoder.C, stores each string in name, number or email, and ORs a bit into seen: 1 for index 0, 2 for index 1 and 4 for index 2. When the index call returns -1 the loop stops, the structure is ended with compositeDecoder.d, and a CreateContactRequest is constructed from seen and the three locals. Nothing between the loop and the constructor looks at seen.

The descriptor, on the other hand, registers all three elements with m(..., false), so the schema this serializer advertises says every element is required. The decoder does not honour that promise. The locals start out as null, so an element that never appears stays null. The comment above the loop even gives the example: input with only name and email ends with seen = 5, and today that input still produces a request, with number null.

I would rather not lean on what the CreateContactRequest constructor does with the mask. It probably stores it or uses it for its own bookkeeping. Whether it validates presence is something I would still have to check, and the serializer is the piece that declares the elements required. So it should be the piece that enforces it. If the constructor already rejects a partial mask, checking here first costs nothing: the exception type stays the same, it just arises one step earlier. If it does not, this closes the gap.

The fix is a check after compositeDecoder.d and before the constructor call: if seen is not the all-fields mask, throw kotlinx.serialization's MissingFieldException listing the absent element names. I keep the structure end before the throw so the decoder is left in the state it expects, the same order the loop already ends in. MissingFieldException is the exception callers of kotlinx.serialization already expect for this case. Using it rather than a generic IllegalStateException means code catching SerializationException keeps working unchanged.

To name the missing elements I need the index-to-name mapping that the descriptor uses. Today those names exist only as literals in the static block. Repeating them in the check would give two lists that could drift apart. So I move them into one ELEMENT_NAMES array and register the descriptor elements by looping over it in order. Registration order is what gives the indices 0, 1 and 2, so the order in the array fixes the indices. The comment in the static block stays true. The all-seen mask follows from the array length as (1 << 3) - 1 = 7, and bit (1 << i) stands for ELEMENT_NAMES[i]. Both static fields are declared above the static block, so they are initialised before the block reads them.

The exception message should not repeat the descriptor's serial name string. I build it from the type name CreateContactRequest instead and pass it through the three-argument constructor with the list of missing names and a null cause. The list is the useful part for callers that inspect missingFields. It holds names in index order, so the result is deterministic. One missing name gets the singular wording, several get the plural wording with the list.

Take the example from the loop comment. Input with name "A" and email "b" only: today seen ends at 1 | 4 = 5 and a request with number null comes back. With the check, 5 is not 7, bit 2 is clear, and the decode throws MissingFieldException with missing fields [number] and the message "Field 'number' is required for type CreateContactRequest, but it was missing". An empty object gives seen = 0 and lists [name, number, email] in the plural message. A complete input gives 1 | 2 | 4 = 7, passes the check, and returns the same request as before, with seen = 7 handed to the constructor as today.

Duplicates do not change the outcome. An element seen twice just ORs the same bit again and overwrites the value, exactly as now, so only absence matters. Unknown indices still throw UnknownFieldException inside the loop, before the new check is reached. The encoder keeps writing all three fields in index order and is left alone. The companion keeps returning INSTANCE, and b() and c() are untouched.

I also extend the loop comment so its seen = 5 example says what now happens to that input. Otherwise it would describe the mask without telling the reader that such input is rejected. The new comment before the check says why a partial mask is refused.

A test should decode a complete body and assert all three values survive. It should decode a body missing number and assert MissingFieldException with missingFields equal to [number]. It should decode an empty object and assert all three names appear in index order. One more case should pin down that a body with an extra unknown index still raises UnknownFieldException rather than the new error.

@@ -9,6 +9,9 @@
 import C4.d0_2;
 import C4.o0_2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 /**
@@ -19,6 +22,12 @@
 
     private static final A4.g_2 descriptor;
 
+    // Element names by index; bit (1 << i) of the seen mask stands for ELEMENT_NAMES[i].
+    private static final String[] ELEMENT_NAMES = {"name", "number", "email"};
+
+    // Every element is registered as required, so a complete input sets all three bits.
+    private static final int ALL_SEEN = (1 << ELEMENT_NAMES.length) - 1;
+
     static {
         CreateContactRequestDTOSerializer serializer = new CreateContactRequestDTOSerializer();
         INSTANCE = serializer;
@@ -26,9 +35,9 @@
         // The element names are registered in the order that gives them indices 0, 1 and 2, the
         // same indices used by the decode loop and the encoder.
         d0_2 descriptorImpl = new d0_2("com.saaslabs.serviceagent.core.network.api.dto.CreateContactRequestDTO", serializer, 3);
-        descriptorImpl.m("name", false);
-        descriptorImpl.m("number", false);
-        descriptorImpl.m("email", false);
+        for (String elementName : ELEMENT_NAMES) {
+            descriptorImpl.m(elementName, false);
+        }
         descriptor = descriptorImpl;
     }
 
@@ -44,7 +53,8 @@
         String email = null;
         // The loop ends when the index call returns -1. Index 0 sets bit 1, index 1 sets bit 2,
         // index 2 sets bit 4, and any other index throws UnknownFieldException. Example: input
-        // with only name and email ends with seen = 5.
+        // with only name and email ends with seen = 5, which the check after the loop rejects
+        // because bit 2 (number) is clear.
         while (notDone != 0) {
             int index = compositeDecoder.C(descriptor);
             if (index != -1) {
@@ -68,7 +78,25 @@
             }
         }
         compositeDecoder.d(descriptor);
+        // All three elements are required by the descriptor, so a request built from partial
+        // input would carry null in place of each missing element.
+        if (seen != ALL_SEEN) {
+            throw missingFields(seen);
+        }
         return new CreateContactRequest(seen, name, number, email);
+    }
+
+    private static MissingFieldException missingFields(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        String message = missing.size() == 1
+                ? "Field '" + missing.get(0) + "' is required for type CreateContactRequest, but it was missing"
+                : "Fields " + missing + " are required for type CreateContactRequest, but they were missing";
+        return new MissingFieldException(missing, message, null);
     }
 
     @Override
